The manual test spells out the stand-in PDF viewer in several places. Its package, its class name and the "application/pdf" type are typed once when the viewer is registered with the package manager, and again as literals where the chooser row is looked up and the started intent is checked. If someone renames the viewer or changes the type in one place only, the chooser lookup or the intent assertions drift apart from what was registered. The viewer's identity and type should be declared once. The registration should read as a single step in the test, and every check should stay as strict as it is today.

Today theUserManualIsDownloadedAndOpenedInTheFileReader opens with eight lines that build a ComponentName for "com.example.pdf" / "com.example.pdf.ViewerActivity". They add that activity to the shadow package manager and attach an IntentFilter for ACTION_VIEW with data type "application/pdf" in the default category. Separately, openWithViewer searches the chooser for the text "com.example.pdf.ViewerActivity". It then asserts that the started intent's package equals "com.example.pdf" and its type equals "application/pdf". The same three strings therefore live in two unrelated places, linked only by convention.

The weakness is that the assertions are supposed to prove the app picked the viewer the test registered, but nothing in the code ties them to it. Changing the ComponentName in the test body without touching openWithViewer makes find return null. The loop then dereferences row and the test dies with a NullPointerException instead of a clear mismatch. Changing the MIME type in one place only silently turns the type assertion into a check against a different value from the one the filter accepts.

I want one static ComponentName constant, VIEWER, next to MANUAL, and one PDF constant for "application/pdf". openWithViewer then derives its lookup text from VIEWER.getClassName() and its package check from VIEWER.getPackageName(), and compares the type against PDF. For the current values, VIEWER.getClassName() yields "com.example.pdf.ViewerActivity" and VIEWER.getPackageName() yields "com.example.pdf". These are exactly the literals used now, so the row search and both assertions see identical strings before and after. Nothing the test checks becomes looser.

The registration block moves into a small instance method, registerPdfViewer, placed just before openWithViewer so the two helpers that deal with the viewer sit together. It has to be an instance method because it reaches app through the field set in setUp. It has to declare throws Exception because IntentFilter.addDataType throws a checked MalformedMimeTypeException; the test method already declares throws Exception, so the call site needs nothing extra. The method's comment takes over the explanation that now sits above the inline block: an activity handling ACTION_VIEW for application/pdf in the default category, so the chooser has something to list.

I considered passing the ComponentName into openWithViewer as a parameter instead of using a constant. Its two callers would then need a local variable threaded through, and the viewer is a fixed fixture of this class, not something that varies per call. A constant matches how MANUAL is already handled. I also considered leaving the filter-building inline and only extracting the strings. But the test body would still carry setup detail that has nothing to do with the manual download flow it describes, and pulling it out makes the test read as "register a viewer, start MainActivity, tap the manual".

The edge cases are about order and scope. The registration still happens before MainActivity is built, because the call stays at the top of the test, so the chooser still sees the viewer when it queries the package manager. addActivityIfNotPresent already tolerates being called twice, so a future second caller of registerPdfViewer would be harmless. Only this test registers the viewer, and the @Before method does not, so the other tests keep a package manager without it, as today.

The comment inside openWithViewer about climbing from the label showing the viewer's class name remains accurate, since the label it searches for is still the class name. The comment about the started intent targeting the viewer's package with the PDF type also still holds. No public names change: openWithViewer keeps its signature and both call sites stay as they are, and the constants are private.

What the test pins down is unchanged. The chooser must list a row whose label is VIEWER's class name. Choosing it "仅此一次" must start an intent whose package is VIEWER's package and whose type is PDF, through the app's provider authority, at /external/caifa/ plus the file name. If someone later edits VIEWER, the registration, the lookup and the assertions move together. A genuine app regression, such as dropping the package from the intent or using another type, still fails the same assertEquals lines.

@@ -60,6 +60,13 @@
      * saved copy against this file, and the app saves it under a shorter name.
      */
     private static final String MANUAL = "全国林木采伐管理系统移动端App用户使用手册.pdf";
+    /**
+     * The stand-alone viewer registered for the manual; its class name is the label the chooser
+     * shows, and its package is where the started intent must go.
+     */
+    private static final ComponentName VIEWER = new ComponentName("com.example.pdf", "com.example.pdf.ViewerActivity");
+    /** The type the viewer's filter accepts and the started intent must carry. */
+    private static final String PDF = "application/pdf";
     private TestServer server;
     private Application app;
 
@@ -134,14 +141,7 @@
 
     @Test
     public void theUserManualIsDownloadedAndOpenedInTheFileReader() throws Exception {
-        // Registers a stand-alone activity that handles ACTION_VIEW for application/pdf in the
-        // default category, so the file reader's chooser has a viewer to list.
-        ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.ViewerActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addDataType("application/pdf");
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        registerPdfViewer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first tap downloads the manual and shows a tip that names where it was saved.
         main.findViewById(R.id.ll_grxx).performClick();
@@ -170,11 +170,23 @@
         TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Registers VIEWER as an activity that handles ACTION_VIEW for PDF in the default category, so
+     * the file reader's chooser has a viewer to list.
+     */
+    private void registerPdfViewer() throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(VIEWER);
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addDataType(PDF);
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(VIEWER, pdf);
+    }
+
     /** Chooses the viewer in TBS's file reader chooser, just this once. */
     private static void openWithViewer(Activity main, Dialog chooser, File file) throws Exception {
         // Climbs from the label showing the viewer's class name to the ListView's direct child, so
         // the click lands on the whole row rather than the label inside it.
-        View row = find(chooser, "com.example.pdf.ViewerActivity");
+        View row = find(chooser, VIEWER.getClassName());
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
@@ -184,8 +196,8 @@
         // The started intent must target the viewer's package with the PDF type, through the app's
         // provider, at /external/caifa/ plus the file name.
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.example.pdf", view.getPackage());
-        assertEquals("application/pdf", view.getType());
+        assertEquals(VIEWER.getPackageName(), view.getPackage());
+        assertEquals(PDF, view.getType());
         assertEquals("com.lorvotro.caifa_android.provider", view.getData().getAuthority());
         assertEquals("/external/caifa/" + file.getName(), view.getData().getPath());
     }
